The PIN and SMS code dialog is built around its on-screen keys only. On a device with a physical or attached keyboard, the dialog gives number keys, Backspace, Tab and Enter no meaning of their own. Please make it fully usable from such a keyboard: digits fill the current field, Backspace works like the on-screen delete key (holding it clears both fields), Tab moves between PIN and SMS code, and Enter submits once both are valid. While input is disabled these keys must do nothing. All other keys, and touch input, should behave as they do now.

The header describes a dialog where the PIN and the SMS code are typed on an on-screen numeric keyboard, and the class implements NumericKeyboard.OnNumberPressedListener to receive those presses. That is the only input path the dialog sets up for itself. Where the AlertDialog is assembled, the builder gets a view and a title and then setEnabledOnCreate is looked at; no key handling is attached to it. Whatever a physical key does is therefore left to the platform and to whichever view happens to have focus.

That is a poor fit for a form that is nothing but digits. Someone with a keyboard case, a Bluetooth keyboard or an older handset with real number keys naturally starts typing the PIN. The dialog itself never translates the key into an entry for the current field. The field widgets might react to keys on their own, which I still have to check, but even then they would probably sidestep the bookkeeping that decides when OK becomes available.

The useful thing is that every action I need already exists as a listener method: a numeric press, a secondary press and long press for delete, and a primary press for OK. A physical key should end up in exactly those methods. Then the move from PIN to SMS code, the one-time request for a code and the state of the OK button follow the same rules whatever the source of the digit, and I have no second copy of them to keep in step.

The place to hook in is DialogInterface.OnKeyListener, set on the builder. The dialog offers it each key event before the views get it, and its boolean result says whether the event is finished with. The alternative is a key listener on each PasscodeWidget and on the keyboard view, but that depends on which child is focused at the time, and focus moves around here by design. One listener at the window level does not care about focus, and because it consumes the keys it takes, a widget that also reacts to keys cannot enter a digit twice.

For digits I read event.getUnicodeChar() instead of comparing key codes. Key codes miss real cases: some layouts need Shift for the number row, and small handset keyboards put digits behind Alt. The character already takes the modifier state into account, and it covers the numeric pad too when number lock is on. Anything outside '0' to '9' counts as no digit, so a numeric pad key without number lock passes through and the platform can treat it as an arrow.

Take the key 7 pressed while the PIN field is current. Under the present lines the builder has no key listener, so this class makes no call for it. Under the new lines getUnicodeChar() gives '7', digitOf returns 7, and onNumericPressed runs with 7, "7" and null. The release of the same key also maps to 7, so it is swallowed without entering anything. The letter a gives NOT_A_DIGIT, which is -1, and the listener returns false, so that key travels on exactly as it does today.

Key repeat needs care. If holding a digit kept entering it, the digit that completes the PIN would carry on into the SMS field, since the header says focus moves there once the PIN is valid. So only the first down event, the one with a repeat count of 0, enters a digit, and the same goes for Tab and Enter. A held Enter therefore cannot submit twice, even if the host switches input back on quickly.

Backspace is the exception, because the on-screen delete has a long-press meaning. The first down goes to onSecondaryPressed, and the repeat that the platform flags as a long press goes to onSecondaryLongPressed, which should clear both fields and return to the PIN. Further repeats do nothing. I considered deleting one digit per repeat, as a text editor would, but the header of switchCurrentInputContainer says delete steps back from an empty SMS field, so a held key would run on into the PIN. Matching the on-screen key is easier to predict.

Tab can reuse switchCurrentInputContainer followed by doRequestFocus on the new target. With two fields a toggle is right for both Tab and Shift with Tab. If the SMS field is current, one Tab makes mPin current and focused, and a second returns to mSms. This does take Tab away from ordinary focus traversal inside the dialog, but plain traversal would move the visible focus without changing mCurrentInputContainer, and then digits would land in a field that does not look selected. The comment in that method names delete as its user, so it has to mention Tab as well.

Enter is the delicate one. Somebody may be moving over the on-screen keys with the arrows and using Enter to press the focused one, and I do not want to break that while the entry is incomplete. So Enter belongs to the dialog only when isAllFilled() is true; otherwise the listener returns false. With a valid PIN and an SMS code one digit short, Enter goes on to the focused view as now. With both valid, it calls onPrimaryPressed directly, wherever the focus sits.

The cost of that rule is that, with both fields valid, Enter on a focused on-screen delete key submits instead of deleting. I accept this: Backspace is there for deleting, and I leave the directional pad's centre key alone, so arrow navigation still has a way to press whatever is focused.

Disabled input is the other condition that matters. The header says pressing OK disables input and submits, so a key arriving while the host works must not change the values or submit again. The listener acts only if keyboard.isEnabled(), yet still reports its own keys as consumed, so they do not leak to a focused view in the meantime. Back is not one of its keys, so whether the dialog can be cancelled remains governed as before.

On older platform versions, the numeric pad Enter code is a compile-time constant, so naming it costs nothing at run time. The event methods I use are long-standing ones, and I deliberately avoid the newer modifier helpers. The new imports are just DialogInterface and KeyEvent, no resource or string is needed, and no listener signature changes, so hosts of the dialog have nothing to adapt.

A test should send key events through the dialog and check the outcome, not the helper methods. It should pin down that a digit lands in the current field once even when repeated, that a long Backspace empties both fields, that Tab changes where the next digit goes, and that Enter submits exactly once with both fields valid and is passed on otherwise. It should also check that a digit sent while disabled leaves both inputs unchanged, and that Back still comes through unconsumed.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user types a PIN and then an SMS one-time code on an on-screen numeric
- * keyboard, and hands both to the host listener. Key presses go to whichever PasscodeWidget is
+ * Shows a dialog where the user types a PIN and then an SMS one-time code, on an on-screen numeric
+ * keyboard or on a hardware keyboard, and hands both to the host listener. Hardware digits and
+ * Backspace act like the on-screen digit and delete keys, Tab switches between the fields and Enter
+ * submits once both are valid. Key presses go to whichever PasscodeWidget is
  * current. That starts as the PIN field, and once the PIN becomes valid the inputChanged listener
  * moves focus to the SMS field and asks the listener for an OTP, once per dialog state. The
  * primary (OK) button is enabled only while both fields are valid, and pressing it disables input
@@ -11,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +27,8 @@
 
 /**
  * Acts as its own keyboard listener, and reports to the inherited listener through requestOtp and
- * otpSubmitted.
+ * otpSubmitted. Hardware keys are routed into the same keyboard listener methods as the on-screen
+ * keys, so both kinds of input follow the same rules.
  */
 public class OtpFragmentDialog extends AbstractSigningFragment implements NumericKeyboard.OnNumberPressedListener {
     public static final String TAG_OTP_FRAGMENT_DIALOG = OtpFragmentDialog.class.getPackage().getName() + ".OTP_FRAGMENT_DIALOG";
@@ -73,6 +78,32 @@
             }
         }
     };
+
+    /**
+     * Result of digitOf for a key that does not produce one of the digits 0 to 9.
+     */
+    private static final int NOT_A_DIGIT = -1;
+
+    /**
+     * Gets the key events of the dialog before its views do, so hardware keys work no matter which
+     * view has the focus, and a consumed key cannot be entered a second time by a focused view.
+     */
+    private final DialogInterface.OnKeyListener hardwareKeyListener = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (!isEntryKey(keyCode, event)) {
+                // Back, volume, arrows and all other keys keep their normal meaning.
+                return false;
+            }
+            // Entry keys are always consumed, but they only have an effect when pressed while
+            // input is enabled. Releases and keys typed during a running request do nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyboard.isEnabled()) {
+                onEntryKeyDown(keyCode, event);
+            }
+            return true;
+        }
+    };
     private NumericKeyboard keyboard;
     private static final String DATA_IS_OTP_REQUESTED = OtpFragmentDialog.class.getName() + ".IS_OTP_REQUESTED";
     private static final String DATA_PIN = OtpFragmentDialog.class.getName() + ".DATA_PIN";
@@ -141,6 +172,8 @@
 
         builder.setView(layout);
         builder.setTitle(R.string.otp_authentication_title);
+        // Lets a hardware keyboard do everything the on-screen keyboard does.
+        builder.setOnKeyListener(hardwareKeyListener);
         // Applies an enable from otpReadyforInput that arrived before the views existed; it runs
         // after the restore above, so it overrides a restored false.
         if(setEnabledOnCreate) {
@@ -207,13 +240,85 @@
         }
     }
 
+    /**
+     * Tells whether a hardware key is used for entering the PIN and the SMS code. Keys that are not
+     * are left to the dialog and its views.
+     */
+    private boolean isEntryKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Until both fields are valid there is nothing to submit, and Enter still presses
+                // the on-screen key that has the focus.
+                return isAllFilled();
+            default:
+                return digitOf(event) != NOT_A_DIGIT;
+        }
+    }
+
+    /**
+     * Carries out a hardware entry key by calling the method that handles the matching on-screen
+     * key. Must only be called for keys accepted by isEntryKey, and while input is enabled.
+     */
+    private void onEntryKeyDown(int keyCode, KeyEvent event) {
+        boolean isFirstDown = event.getRepeatCount() == 0;
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The press deletes one digit, and holding the key clears both fields, like the
+            // on-screen delete key. The remaining repeats are ignored.
+            if (isFirstDown) {
+                onSecondaryPressed();
+            } else if (event.isLongPress()) {
+                onSecondaryLongPressed();
+            }
+            return;
+        }
+
+        // A held key counts once. Otherwise the digit that completes the PIN would run on into the
+        // SMS field.
+        if (!isFirstDown) {
+            return;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                switchCurrentInputContainer();
+                mCurrentInputContainer.doRequestFocus();
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                onPrimaryPressed();
+                break;
+            default:
+                int digit = digitOf(event);
+                onNumericPressed(digit, String.valueOf(digit), null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the digit a hardware key produces, or NOT_A_DIGIT. The character is used rather than
+     * the key code, because some keyboards only produce digits together with Shift or Alt.
+     */
+    private int digitOf(KeyEvent event) {
+        int character = event.getUnicodeChar();
+        if (character < '0' || character > '9') {
+            return NOT_A_DIGIT;
+        }
+        return character - '0';
+    }
+
     private boolean isAllFilled() {
         return mSms.isInputValid() && mPin.isInputValid();
 
     }
 
     private void switchCurrentInputContainer() {
-        // Toggles between the two fields; delete uses it to step back from an empty SMS field.
+        // Toggles between the two fields; delete uses it to step back from an empty SMS field, and
+        // the hardware Tab key uses it to move in either direction.
         mCurrentInputContainer = mCurrentInputContainer == mSms ? mPin : mSms;
     }
 
